During interactive credential registration, a link can be opened in another app. If no installed app handles that link, `openUri` throws `ActivityNotFoundException`, and a user in the middle of registering probably loses the whole flow to a crash.

Such a link should instead leave registration running. The user should see the address that could not be opened, and be able to copy it or close the message. An unanswered message should still be there after the screen is rotated or the process is restored. Links that an installed app handles must open exactly as they do today.

Today `openUri` is a single call, `startActivity(Intent(Intent.ACTION_VIEW, uri))`, and the comment above it says that it throws `ActivityNotFoundException` when no installed app handles the URI. The method neither catches that exception nor tells its caller anything, so the cause sits in these lines. A device without a browser, or a managed device where the browser is disabled, is enough to reach it.

The caller I know of is `EffectCollector`, which calls `fragment.openUri(effect.uri)` with no sign of a guard around that call. If nothing further up catches the exception, it ends the coroutine that collects the effects and then the app. That is a harsh result for a link that is probably only a help page or an instruction. The registration does not depend on it, so the failure should stay inside `openUri`.

Swallowing the exception would stop the crash, but it would leave the user tapping a link that does nothing. The one useful thing the fragment still holds at that moment is the address. If the user can read and copy it, they can open it on another device or send it to someone. So the fallback I want is a dialog with the address as its message, one button to copy it and one to close the dialog.

The platform offers a shorter way, which is to start `Intent.createChooser` from the catch branch. The chooser does not throw when it finds no target, but it then shows an empty sheet without the address, so the user still has no way forward. Using the chooser for every link would also change what users with a default browser see. I keep the direct `startActivity` as the first attempt and handle only its failure.

Asking the package manager beforehand, with `resolveActivity`, is another option. From Android 11 on, that query is subject to package visibility, so it can report no handler although `startActivity` would succeed, unless the manifest declares the right queries. Catching the exception has no such gap, because it reacts to what really happened. I catch `ActivityNotFoundException` alone, so any other failure surfaces as it does now.

For the texts I rely on the platform's own resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.copy` and `android.R.string.cancel` for the buttons, and the theme's alert icon. They are already translated on every device, and the change needs no string resource of its own. The price is a generic title that does not say that no app was found. A sentence written for this case would be clearer, but it needs new translations and can follow separately.

I use `android.app.AlertDialog` and not a composable dialog. The trigger is a plain method call on the fragment, not a state of one of the pages, and the platform dialog needs nothing from the composition. A new route in the page graph would be heavier still, because it would replace the page the user is reading and would have to be popped again afterwards.

A dialog shown this way belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` therefore dismisses it, which also avoids a leaked window on rotation. Dismissing there must not count as the user's answer, however. That is why I keep two fields: `unopenedUri` holds the address until the user answers, and `unopenedUriDialog` holds only the dialog currently on screen.

To survive recreation, `onSaveInstanceState` writes the address as a string under the `unopened_uri` key, and `onCreate` parses it back. I restore in `onCreate` because it runs once per fragment instance. A restore in `onViewCreated` would run for each new view, and it would need care not to bring back an address that has been answered. Storing a string and not the `Uri` itself avoids the choice between the deprecated and the newer parcelable getter.

`onViewCreated` already runs for each new view and hides the toolbar there, so it is the natural place to show a pending dialog again. When `unopenedUri` is null, which is the ordinary case, nothing extra happens. When the same fragment instance gets a second view, the field still holds the address, so that path works without any saved state.

The way the dialog reports its end needs some thought. A dismiss listener looks simplest, but `Dialog` delivers it through a posted message. If a second link failed while the first dialog was open, dismissing the first could clear the second address after it had been stored. I therefore clear the state from both buttons and from the cancel listener, which covers the back key and a tap outside. None of these fires when the code itself calls `dismiss()`.

Take `geo:0,0` on a device without a maps app. Under the present lines, `startActivity` throws and `openUri` passes the exception on. Under the new lines, `unopenedUri` becomes `geo:0,0`, and the dialog shows `geo:0,0` as its message. After a rotation the saved string is again `geo:0,0`, and the same dialog returns. Pressing the copy button puts that text on the clipboard and sets the field to null, so a further rotation shows nothing. With a maps app installed, the call starts that app both before and after, and the catch branch is never entered.

I copy the address with `ClipData.newPlainText` and not as a raw URI clip, because the user will most likely paste it into a text field or a message. Android 13 and later confirm a copy on their own. Older versions show nothing beyond the dialog closing, which I accept here, since a confirmation would need its own text. The signature of `openUri` stays as it is, so the call in `EffectCollector` compiles unchanged. The only difference a caller can notice is that the missing-app exception no longer reaches it.

A test should pin down a few things. With no handler for the intent, `openUri` returns normally and a dialog shows the exact address. Recreating the fragment shows the dialog again, while recreating it after copy, cancel or back does not. Copying leaves the full address on the clipboard as plain text. With a handler present, exactly one `ACTION_VIEW` intent is started and no dialog appears. Two failing links in a row should leave one dialog with the second address, since that is the case a dismiss listener would get wrong.

@@ -10,6 +10,10 @@
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +67,12 @@
          */
         private const val errorRoute = "ERROR/{register_credential_error_type}"
 
+        /**
+         * Saved-state key for the address of a link that no app could open and that the user has
+         * not answered yet.
+         */
+        private const val unopenedUriKey = "unopened_uri"
+
         fun createFragment(lockId: String,
                            user: RegisterInteractiveCredentialUser,
                            credentialType: CredentialType
@@ -108,9 +118,26 @@
      */
     lateinit var credentialType: CredentialType
 
+    /**
+     * The link that no installed app could open. It stays set until the user copies it or closes
+     * the dialog, so that the dialog can be shown again when the view is recreated.
+     */
+    private var unopenedUri: Uri? = null
+
+    /**
+     * The dialog on screen for unopenedUri. It lives no longer than the fragment's view.
+     */
+    private var unopenedUriDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnRegisterCredentialActivityListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an answered link does not come back with a new view.
+        unopenedUri = savedInstanceState?.getString(unopenedUriKey)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -199,6 +226,21 @@
         // Runs on each view creation, so the toolbar is hidden again whenever the view is
         // recreated.
         listener?.onHideToolbar()
+        // A link that is still unanswered gets its dialog back together with the new view.
+        unopenedUri?.let { showUnopenedUriDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(unopenedUriKey, unopenedUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the dialog goes away with the view. unopenedUri is kept, because this is not an
+        // answer from the user.
+        unopenedUriDialog?.dismiss()
+        unopenedUriDialog = null
     }
 
     fun navigateBackOrFinish() {
@@ -221,8 +263,46 @@
         }
     }
 
+    /**
+     * Opens the URI in another app. When no installed app handles it, a dialog shows the address
+     * and offers to copy it, and the registration flow stays as it is.
+     */
     fun openUri(uri: Uri) {
-        // Throws ActivityNotFoundException when no installed app handles the URI.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            unopenedUri = uri
+            showUnopenedUriDialog(uri)
+        }
+    }
+
+    private fun showUnopenedUriDialog(uri: Uri) {
+        // A newer link replaces the one that is still on screen.
+        unopenedUriDialog?.dismiss()
+        // The answer is taken from the buttons and the cancel listener. A dismiss listener is
+        // delivered later and would also run for the dialog replaced above, clearing the new link.
+        unopenedUriDialog = AlertDialog.Builder(requireActivity())
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(uri)
+                clearUnopenedUri()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearUnopenedUri() }
+            .setOnCancelListener { clearUnopenedUri() }
+            .show()
+    }
+
+    private fun clearUnopenedUri() {
+        unopenedUri = null
+        unopenedUriDialog = null
+    }
+
+    private fun copyToClipboard(uri: Uri) {
+        val address = uri.toString()
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Plain text, so that the address can be pasted into any text field.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 }
